Splitting of packets longer than the MTU is covered by a single case: an ASCII SSID and password well past one write. Nothing checks the edges: a packet that just fits in one write, a UTF-8 character cut in the middle between two writes, a split SSID when the link drops and is rebuilt, or the device-info and manager search packets that go out after a third-party model is reported. These are the cases most likely to break quietly on real modules with the default MTU. The suite should cover each of them, and it should check that no write is ever larger than the MTU.

The one test about splitting today, splitsAndJoinsPacketsLongerThanTheMtu, sets module.mtu to 23. It configures a 40-byte SSID and a 21-byte password and then reads the lengths of the first five raw writes with a hand-written loop into an int array. Its comment gives the rule. A packet is three header bytes plus data. The first write carries up to 23 bytes, and each continuation starts with a marker byte of 1. So the 43-byte SSID packet goes as 23 then 21, and the 24-byte password packet goes as 23 then 2. The rule is pinned only for packets that need a split. It is never pinned for the packets right at the limit or for the other commands that can exceed it.

The first gap is the boundary. A 19-byte SSID gives a 22-byte packet and a 20-byte password gives a 23-byte packet. Neither should produce a continuation. If the splitter compares with the wrong operator, for example treating "length equal to MTU" as too long, a 23-byte packet would go out as 23 bytes followed by an empty continuation of just the marker. Or it would be cut at 22 and followed by a 2-byte continuation. The present test cannot tell, because 43 and 24 both need a split in either reading. A new case with "HomeNetNineteenByte" (7 + 8 + 4 = 19 characters) and twenty "p" characters should see write sizes 4, 22, 23. It should also see the usual MTU, SSID, PASSWORD, DEVICE_SEARCH, CANCEL command list.

The second gap is multi-byte text. configuresAFoundDevice already sends a Chinese SSID, but at the default MTU it fits in one write. The risk lies in splitting by characters instead of bytes, or in the module side decoding each piece on its own. Seven three-byte characters, "家里的网络名字", make exactly 21 bytes and so a 24-byte packet. With an MTU of 23 the first write holds the header and bytes 0 to 19, which cuts the seventh character after its second byte. I assert that utf8.length is 21, so the test fails loudly if the string ever changes. Then write 1 should end in utf8[19], and write 2 should be exactly the marker followed by utf8[20]. The 9-byte "secret123" password then gives a 12-byte packet, so the first four sizes are 4, 23, 2, 12. module.ssid must come back equal to the original string, which only works if the pieces are joined before decoding.

The third gap is a dropped link in the middle of a split exchange. reconnectsADroppedLinkAndRunsTheExchangeAgain uses module.dropLinkOnce(CMD_SSID) at the default MTU, where the SSID is a single write. With an MTU of 23 and the 40-byte SSID, each link carries the SSID as two writes. If either side kept a half-joined buffer across the reconnection, the second SSID would be corrupted. Under the current rule I expect 4, 23, 21 on the first link, the same 4, 23, 21 on the second, and then the 12-byte password packet. That gives sizes 4, 23, 21, 4, 23, 21, 12 for the first seven writes, with the marker 1 at the start of write 5. The commands must be MTU, SSID, MTU, SSID, PASSWORD, DEVICE_SEARCH, CANCEL, and there must be two connections. module.ssid must equal the long SSID.

The fourth gap is the third-party path. sendsModelAndPinForAThirdPartyModel sends model "ab12" and pin "5678", which fit easily. A 20-character model with an 8-character pin pushes the device info packet past 23 bytes whatever its exact layout. The test therefore checks only what is certain. module.deviceInfo must be the model followed by the pin, as the existing test shows with "ab125678". The command list must be the same as in the short case, the password must still arrive, and no write may exceed 23 bytes. I do not assert write sizes here. The exact layout of the device info data is not visible from these tests, and a size assertion would guess at it.

The fifth gap is the manager's own search request. managerSendsASearchOnAnOpenLink spells out the byte layout: 0x80, 0x07, the data length, then the model length, the model, a four-byte big-endian timestamp and two flag bytes. It compares that with module.received.get(1). Because the layout is known, I can build an exact split case. A 16-character model "abcdefghijklmnop" gives 1 + 16 + 4 + 2 = 23 bytes of data and a 26-byte packet. The first write takes bytes 0 to 22, which ends with the timestamp bytes 1, 2, 3. The continuation is then exactly 1, 4, 5, 6. The joined packet in received.get(1) must be the full 26 bytes with length byte 23. The timestamp must still come back as 0x01020304 in events.info, which shows the split search parsed.

For the manager case I do not index module.writes directly. Before the search goes out, the module has already taken some writes on the third-party path, and counting them would tie the test to the order of that exchange. That order is probably MTU first and then a wait, but it is not what this test is about. Instead a small helper, wrote, reports whether any raw write equals a given byte array. The test asserts that the continuation 1, 4, 5, 6 was written. The check is exact about content and neutral about position.

Several of the new cases read write sizes, so the loop in splitsAndJoinsPacketsLongerThanTheMtu becomes a helper, writeSizes(count). It returns the lengths of the first count writes in arrival order. The existing test then asserts the same array 4, 23, 21, 23, 2 through it. This keeps its check unchanged, and its two marker assertions on writes 2 and 4 stay as they are. I add assertWritesFit(23) to it as well. It loops over every write and fails with the offending length if one is larger than the MTU. The existing test only looked at the first five writes, so a search or cancel packet over the MTU would have slipped through. That helper is also the only size check that makes sense for the third-party device info case.

I considered a case with two or more continuations, such as a 60-byte SSID. The existing numbers do not settle how much data a continuation may carry. The only continuations shown carry 20 and 1 data bytes, and 20 is also exactly what remained. Capacity could be 20 or 22, and a test of 23, 21, 21 or of 23, 23, 19 would guess at library behaviour rather than pin a known rule. The boundary, multi-byte, reconnection and manager cases all stay within one continuation, where the rule is fixed by the present comment.

The helpers rely only on module.writes as a list of byte arrays, on Arrays.equals from java.util.Arrays and on assertTrue, which the file already imports. StandardCharsets is already imported for the log test, and Collections for the nCopies password. No new import is needed.

Each new test sets module.mtu before module.start is reached through configure or connectThirdPartyModule, as the existing split test does. The assertions run after events.await("info"), the same point where the current tests read module.writes and module.received. That point is probably after the search reply. Whether CANCEL has always been written by then is something the existing command-list assertions already depend on, so the new ones depend on it no more than they do.

The existing tests keep every check they have. The only difference in splitsAndJoinsPacketsLongerThanTheMtu is that the size array comes from the helper and that every write is now also checked against the MTU. The new cases sit next to the tests they extend. The third-party one follows sendsModelAndPinForAThirdPartyModel, and the reconnection one comes just before the split test. The boundary and multi-byte ones follow the split test, and the manager one follows managerSendsASearchOnAnOpenLink.

@@ -58,6 +58,35 @@
      */
     private boolean scanning() {
         return !shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner()).getScanCallbacks().isEmpty();
+    }
+
+    /**
+     * The lengths of the first count raw writes the module got, in arrival order. A packet longer
+     * than the MTU shows up here as several writes.
+     */
+    private int[] writeSizes(int count) {
+        int[] sizes = new int[count];
+        for (int i = 0; i < count; i++) {
+            sizes[i] = module.writes.get(i).length;
+        }
+        return sizes;
+    }
+
+    /** True when some raw write the module got is exactly these bytes. */
+    private boolean wrote(byte[] bytes) {
+        for (byte[] write : module.writes) {
+            if (Arrays.equals(bytes, write)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Fails on the first raw write that is longer than the given MTU. */
+    private void assertWritesFit(int mtu) {
+        for (byte[] write : module.writes) {
+            assertTrue("write of " + write.length + " bytes", write.length <= mtu);
+        }
     }
 
     /**
@@ -220,6 +249,25 @@
         assertEquals(Arrays.asList(CMD_MTU, CMD_SSID, CMD_PASSWORD, CMD_DEVICE_INFO, CMD_DEVICE_SEARCH, CMD_CANCEL), commands());
         assertEquals("ab125678", module.deviceInfo);
         assertEquals("secret123", module.password);
+    }
+
+    @Test
+    public void sendsALongModelAndPinOverASmallMtu() throws Exception {
+        // With an MTU of 23, a 20-character model and an 8-character pin make a device info packet
+        // longer than one write. It goes in pieces, none over the MTU, and the module still joins
+        // it into the model followed by the pin.
+        module.mtu = 23;
+        BleNetConfig config = connectThirdPartyModule();
+        DeviceModelInfo info = new DeviceModelInfo();
+        info.setDeviceModel("ab12cd34ef56gh78ij90");
+        info.setDevicePin("56781234");
+        config.sendDeviceModelInfo(info);
+        events.await("info");
+        assertEquals(ONLINE, from("CONFIG_SUCCESS"));
+        assertEquals(Arrays.asList(CMD_MTU, CMD_SSID, CMD_PASSWORD, CMD_DEVICE_INFO, CMD_DEVICE_SEARCH, CMD_CANCEL), commands());
+        assertEquals("ab12cd34ef56gh78ij9056781234", module.deviceInfo);
+        assertEquals("secret123", module.password);
+        assertWritesFit(23);
     }
 
     @Test
@@ -318,6 +366,25 @@
     }
 
     @Test
+    public void joinsASplitPacketAfreshOnTheNewLink() throws Exception {
+        // With an MTU of 23 the 43-byte SSID packet goes in two writes on each link. The module
+        // drops the first link once the SSID is joined, and the library sends the whole exchange
+        // again from the MTU command, so no piece of the first link's SSID is carried over.
+        module.mtu = 23;
+        module.dropLinkOnce(CMD_SSID);
+        String ssid = "HomeNetWithAVeryLongNameForTheMtuTest40x";
+        configure(ssid, "secret123", false);
+        events.await("info");
+        assertEquals(2, module.connections);
+        assertEquals(Arrays.asList(CMD_MTU, CMD_SSID, CMD_MTU, CMD_SSID, CMD_PASSWORD, CMD_DEVICE_SEARCH, CMD_CANCEL), commands());
+        // MTU packet and SSID in 23 + 21 bytes on each link, then the 12-byte password packet
+        assertArrayEquals(new int[]{4, 23, 21, 4, 23, 21, 12}, writeSizes(7));
+        assertEquals(1, module.writes.get(5)[0]);
+        assertEquals(ssid, module.ssid);
+        assertEquals("secret123", module.password);
+    }
+
+    @Test
     public void splitsAndJoinsPacketsLongerThanTheMtu() throws Exception {
         // With an MTU of 23, the 43-byte SSID packet (3 + 40) goes as 23 bytes, then a
         // continuation of marker 1 plus 20 bytes. The 24-byte password packet goes as 23 bytes,
@@ -330,15 +397,47 @@
         assertEquals(ssid, module.ssid);
         assertEquals(password, module.password);
         // MTU packet, SSID in 23 + 1 + 20 bytes, password in 23 + 1 + 1 bytes
-        int[] sizes = new int[5];
-        for (int i = 0; i < 5; i++) {
-            sizes[i] = module.writes.get(i).length;
-        }
-        assertArrayEquals(new int[]{4, 23, 21, 23, 2}, sizes);
+        assertArrayEquals(new int[]{4, 23, 21, 23, 2}, writeSizes(5));
+        assertWritesFit(23);
         assertEquals(1, module.writes.get(2)[0]);
         assertEquals(1, module.writes.get(4)[0]);
         // The search reply is still parsed over the small MTU.
         assertEquals(module.deviceId, events.info.getDeviceId());
+    }
+
+    @Test
+    public void packetsThatFitTheMtuGoInOneWrite() throws Exception {
+        // With an MTU of 23, a 19-byte SSID makes a 22-byte packet and a 20-byte password a
+        // 23-byte packet. Neither needs a continuation, so each goes in a single write, unlike the
+        // 24-byte password packet of splitsAndJoinsPacketsLongerThanTheMtu.
+        module.mtu = 23;
+        String ssid = "HomeNetNineteenByte";
+        String password = String.join("", Collections.nCopies(20, "p"));
+        configure(ssid, password, false);
+        events.await("info");
+        assertEquals(ssid, module.ssid);
+        assertEquals(password, module.password);
+        assertArrayEquals(new int[]{4, 22, 23}, writeSizes(3));
+        assertEquals(Arrays.asList(CMD_MTU, CMD_SSID, CMD_PASSWORD, CMD_DEVICE_SEARCH, CMD_CANCEL), commands());
+        assertWritesFit(23);
+    }
+
+    @Test
+    public void splitsMultiByteCharactersAtTheByteBoundary() throws Exception {
+        // Seven three-byte characters make a 21-byte SSID and a 24-byte packet, so with an MTU of
+        // 23 the last character is cut after its second byte. The continuation carries the marker
+        // and the third byte, and the module decodes the SSID only once it is joined.
+        module.mtu = 23;
+        String ssid = "家里的网络名字";
+        byte[] utf8 = ssid.getBytes(StandardCharsets.UTF_8);
+        assertEquals(21, utf8.length);
+        configure(ssid, "secret123", false);
+        events.await("info");
+        assertEquals(ssid, module.ssid);
+        // MTU packet, SSID in 23 + 2 bytes, then the 12-byte password packet
+        assertArrayEquals(new int[]{4, 23, 2, 12}, writeSizes(4));
+        assertEquals(utf8[19], module.writes.get(1)[22]);
+        assertArrayEquals(new byte[]{1, utf8[20]}, module.writes.get(2));
     }
 
     @Test
@@ -356,6 +455,27 @@
         // flags 0x0506 as two bytes: 1 + 3 + 4 + 2 = 10. The test expects it as the second packet
         // the module records.
         assertArrayEquals(new byte[]{(byte) 0x80, 0x07, 10, 3, 'x', 'y', 'z', 1, 2, 3, 4, 5, 6}, module.received.get(1));
+        assertEquals(0x01020304, events.info.getTimestamp());
+        assertEquals(module.deviceId, events.info.getDeviceId());
+    }
+
+    @Test
+    public void managerSendsASearchSplitOverASmallMtu() throws Exception {
+        // A 16-character model makes 1 + 16 + 4 + 2 = 23 bytes of data and a 26-byte packet, so
+        // with an MTU of 23 the last three bytes (the timestamp's low byte and both flag bytes)
+        // go in a continuation. The module still records the joined packet.
+        module.mtu = 23;
+        connectThirdPartyModule();
+        DeviceSearchRequest request = new DeviceSearchRequest();
+        request.setDeviceModel("abcdefghijklmnop");
+        request.setTimestamp(0x01020304);
+        request.setFlags((short) 0x0506);
+        BleConfigManager.instance().sendDeviceSearchInfo(request);
+        events.await("info");
+        assertArrayEquals(new byte[]{(byte) 0x80, 0x07, 23, 16, 'a', 'b', 'c', 'd', 'e', 'f', 'g', 'h',
+                'i', 'j', 'k', 'l', 'm', 'n', 'o', 'p', 1, 2, 3, 4, 5, 6}, module.received.get(1));
+        assertTrue(wrote(new byte[]{1, 4, 5, 6}));
+        assertWritesFit(23);
         assertEquals(0x01020304, events.info.getTimestamp());
         assertEquals(module.deviceId, events.info.getDeviceId());
     }
